The checks on what is left of a group after someone leaves it are hard to read and say little when they fail. The team service's answers appear as bare 804 and 803, and the crowd_user members are judged by a containment test, a count and an emptiness test. A quit test should say that B was a member beforehand and that exactly B is gone afterwards. A dismissal test should show who is left over, if anyone is. The numbers should carry their meaning. No existing check may become weaker.

Both cases end by asking the same two questions: who is still in the group, and what does checkMember say about B. The present lines answer them in an indirect way. After a quit there is an assertFalse on contains, then a count of 2, then a comparison with 804. After a dismissal there is an assertTrue on isEmpty and a comparison with 803. A reader has to rebuild the intended state from those fragments, and the comment above the 804 line has to mention the other number just to tell the two apart.

The numbers are the simpler half. 804 is what is expected about B while the group still exists, and 803 is what is expected once the group is dismissed. I give each a private constant named after that situation, with the values untouched. I keep them local to this test because it is the one that contrasts the two situations. The SDK may have its own names for these codes, but that still has to be checked, and I don't want to rest the test on a guess.

The membership half needs more than a rename. What a quit should do is take the members as they were, remove B, and leave the rest. So I read the members before the button is pressed, take B out of that copy, and compare the result with what the backend holds afterwards. The removal itself has to succeed, which pins down that B was a member to begin with. Today nothing around the click says so: if the group held only the owner and C, the containment test and the count of 2 would both pass without B having quit anything.

I need a copy and not just a reference, because the collection from G.members could be a live one that changes when B quits. A small members helper returns a fresh HashSet, which also makes the comparison independent of the order in which rows come back. I type it as a set of Object, since the test only removes and compares ids and has no need to commit to their type.

A set has one drawback: it hides a doubled row. If the backend held the owner once and C twice, the set would still equal the expected one. The existing count of 2 on the raw collection catches that, so I keep it next to the new comparison. The reverse slip gets past the present lines: if the owner's row vanished and C's appeared twice, B would be absent and the count would be 2, so both checks pass. With the new lines the expected set holds the owner and C, the actual one holds only C, and the test fails.

For the dismissal, comparing the set with an empty one accepts and rejects exactly what isEmpty does, since a copy is empty only when its source is. The gain is in the failure. Suppose B's membership survives: the present assertTrue raises an AssertionError with no message, while the new comparison reports an empty set expected and a set holding B's id found. That points straight at the leftover row.

I considered only adding message strings to the existing assertions. That would label the failures, but it would not show the actual members, and it would not close the gap about B's membership beforehand. I also leave the check on the local GroupDS rows as it is. It asks one plain question about one table, and its comment already says why it is there.

The rest of each flow stays put: the click, the 确定 answer and the isFinishing check keep their order. The snapshot has to come before the click, otherwise removing B from it would fail once the quit has worked. Three java.util imports are needed. What the tests should pin down in the end is that B is in the group before quitting, that only B leaves, and that a dismissal leaves nobody.

@@ -22,6 +22,10 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +35,12 @@
 /** A member quits; the owner dismisses the group. */
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
+    /** What checkMember returns for someone who is not in a group that still exists. */
+    private static final int NOT_A_MEMBER = 804;
+
+    /** What checkMember returns once the group itself has been dismissed. */
+    private static final int NO_SUCH_GROUP = 803;
+
     @Before
     public void setUp() throws Exception {
         G.reset();
@@ -43,6 +53,14 @@
         return (TeamServiceImpl) NIMClient.getService(TeamService.class);
     }
 
+    /**
+     * Copies the ids of the group's present members, so that the result can be compared with a
+     * later reading whatever the order of the rows.
+     */
+    private static Set<Object> members(String gid) {
+        return new HashSet<Object>(G.members(gid));
+    }
+
     @Test
     public void memberQuits() {
         G.createGroup(G.owner(false, G.B, G.C), null);
@@ -52,15 +70,17 @@
         assertEquals("删除并退出", G.text(data, R.id.btn_quit_group));
         assertFalse("a plain member cannot rename", data.findViewById(R.id.rl_group_name).hasOnClickListeners());
         assertEquals(android.view.View.GONE, data.findViewById(R.id.rlApplyList).getVisibility());
+        // Everyone but B is expected to stay.
+        Set<Object> remaining = members(gid);
+        assertTrue("B is a member before quitting", remaining.remove(G.id(G.B)));
         TestApp.click(data, R.id.btn_quit_group);
         G.answer("确定");
         assertTrue(data.isFinishing());
-        assertFalse(G.members(gid).contains(G.id(G.B)));
-        // Two of the three members remain.
+        assertEquals(remaining, members(gid));
+        // The set would hide a doubled row, so the rows are counted as well.
         assertEquals(2, G.members(gid).size());
-        // checkMember is expected to return 804 for B after quitting, unlike the 803 expected
-        // after a dismissal.
-        assertEquals(804, teams().checkMember(gid, G.id(G.B)));
+        // The group lives on, so the answer is about B and not about the group.
+        assertEquals(NOT_A_MEMBER, teams().checkMember(gid, G.id(G.B)));
         // Quitting also removes B's local rows for the group.
         assertTrue(DataSupport.where("groupId=?", gid).find(GroupDS.class).isEmpty());
     }
@@ -75,8 +95,9 @@
         assertTrue(data.isFinishing());
         // Dismissal removes the crowd row and every one of its memberships.
         assertNull(G.crowd(gid));
-        assertTrue(G.members(gid).isEmpty());
-        assertEquals(803, teams().checkMember(gid, G.id(G.B)));
+        assertEquals(Collections.emptySet(), members(gid));
+        // Here the answer is about the group and not about B.
+        assertEquals(NO_SUCH_GROUP, teams().checkMember(gid, G.id(G.B)));
 
         // a member learns it among the friend notices
         MainActivity b = G.logIn(G.B);
